The assist warning panel has only three icon slots. When all three are taken, a new warning either overwrites the slot of a warning with a larger type, which then disappears for good, or it is silently dropped. Once one of the three is later hidden, the freed slot stays empty even though the dropped or displaced warning may still be in force, and hides or progress updates for it are ignored. Warnings that cannot be shown right away should wait and appear in the next slot that frees up. Hides and updates sent for them should still apply.

Today the panel keeps an ordered list of active warnings, assistItems, alongside three CircleProgressImageView slots, and the list index is the slot index. showAssistInfo has five outcomes. An empty list fills slot 0. A warning whose type is already active reuses its slot. Fewer than three items appends a new one. A full list scans for the first item with a larger type and overwrites that item's type and speedLimit in place. If no item has a larger type, the loop ends and nothing happens.

The weakness is in that last branch. Overwriting in place means the displaced warning is gone from every structure the view keeps. When its hide arrives later, findIndexByType returns -1 and hideAssistInfo does nothing. When its progress update arrives, updateAssistSpeed also finds -1 and ignores it. A warning rejected outright for having the largest type is likewise forgotten. The engine side probably still treats both as shown. When hideAssistInfo later removes an item, the repack redraws what is left and hides the unused slots, so the panel shows two icons while a valid warning has nowhere to go.

What I want is a waiting list, pendingItems, that holds warnings which could not take a slot, with at most one entry per type, matching the one-item-per-type rule of the active list. Warnings enter it in two ways. A warning displaced by a smaller type moves there, and a new warning that finds no larger type to displace waits there. The displacement rule already treats a smaller type as more important, so when a slot frees, the waiting item with the smallest type is promoted. I choose it through the existing AssistItem.compareTo, so the ordering lives in one place.

I considered two other ways. The first is adding more slots, but the layout has exactly three progress ids and the constructor relies on all of them resolving. The second is sorting the active list by type on every change. That would reorder icons the user is already watching, and it does nothing for the lost warnings anyway. A separate waiting list leaves the visible behaviour of the three slots as it is and only fills in what is missing.

The displacement itself changes shape. Instead of mutating the existing AssistItem, I create a new item for the incoming warning and use assistItems.set(position, newItem). That returns the displaced object, which goes straight into pendingItems with its type, speedLimit and last speed intact. The new item starts with speed 0, which matches showAssistView resetting the ring to 0. The old code left the previous warning's speed on the reused object, so a later repack could have restored a stale ring for the new warning. With a fresh object that cannot happen.

Before any of that, the full branch removes an existing waiting entry of the same type. The incoming show then decides afresh whether the warning displaces something or waits again, and the waiting list never holds two entries for one type. I do this only in the full branch. The other branches cannot meet a waiting item. The waiting list only grows while three items are active. Promotion refills the freed slot whenever something waits, and clearAssist empties both lists. So while anything waits, the active list stays at three and the empty and fewer-than-three branches are never reached. For the same reason a type cannot be active and waiting at once, so the matching-type branch needs no change either.

Hiding needs two additions. If findIndexByType returns -1, the warning may be waiting. It has no ring to fill, so the two-phase fill does not apply and I remove it from pendingItems at once, then return. The existing `if (i != -1)` stays as it is and is now always true, which keeps the rest of the method untouched. The second addition comes in the removal phase, after assistItems.remove(i) and hiding that slot. There I take the best waiting item and append it to assistItems before the isEmpty check. The existing repack loop then draws it like any other item: an icon from its type and speedLimit, the type 8 text, and the ring restored from its speed field. If the list had been full and something was waiting, it is full again and the early return on size three applies. If nothing waits, the list shrinks and the trailing slots are hidden as before.

The repack comment's example needs mending, because [2,5,9] minus 5 no longer always leaves [2,9]. The comment on the ring source stays true. Moving the displaced object keeps its speed, and the new item never has speed written outside updateAssistSpeed.

updateAssistSpeed gains an else branch for a type with no active slot. If a waiting item has that type, its speed field is stored, so the ring shows the right progress when the item is promoted. The else fires only when i is -1. Any other failed bound check still changes nothing, which keeps the method's documented guard.

Take the documented example, types [2,7,9] with a show for type 5. Today slot 1 is redrawn and the list becomes [2,5,9], and type 7 is lost. With the waiting list the slots look the same, but pendingItems becomes [7]. A later show for type 10 currently changes nothing. Now it also leaves the slots alone and pendingItems becomes [7,10]. Then a hide for 5 arrives. The first call fills slot 1's ring to 100 and posts the delayed message, which probably comes back as a second hide. That call removes 5, leaving [2,9], and promotes 7, the smaller waiting type. The list becomes [2,9,7] and all three slots are redrawn. Under the present code the same sequence ends with [2,9] and slot 2 hidden.

A second case is a hide or progress update for type 10 while it waits. Today both are ignored. Now the hide drops 10 from the waiting list, so it can never be promoted after it has ended. An update sets its stored speed, so a later promotion shows that progress.

clearAssist must empty pendingItems too. Otherwise a warning from before a clear, such as one from a previous route, could be promoted into a fresh panel. The constructor creates the list next to assistItems. Two small helpers sit beside findIndexByType. findPendingIndexByType mirrors the existing linear search. takeBestPending removes and returns the smallest-type waiting item, or null when nothing waits. Several doc comments describe the old drop-and-overwrite behaviour, namely those of hideAssistInfo, updateAssistSpeed, showAssistInfo and clearAssist, and each is corrected to match.

Nothing a caller uses changes. onUpdateBundle, show, hide, clearAssist, onDestroy, setListener and updateLayoutForOrientation keep their signatures. The listener is still never invoked, and the delayed hide message keeps its what, arg1 and arg2. The waiting list is bounded by the number of distinct types, since each type holds at most one entry, so it cannot grow without limit.

A test should pin down the sequences above. Fill three slots with [2,7,9] and show 5, and check that slot 1 shows 5 and 7 waits. Show 10 and check the slots are unchanged. Run a hide of 5 through both phases and check the list is [2,9,7] with slot 2 visible and its ring at 7's last speed. A hide for a waiting type should remove it without touching any ring. A show for a type already waiting should leave exactly one entry for that type. clearAssist followed by hides should never bring back an old warning.

@@ -54,6 +54,11 @@
      */
     private ArrayList<AssistGuideView.AssistItem> assistItems;
     /**
+     * Warnings that arrived, or were displaced, while all three slots were taken, one per type.
+     * When hideAssistInfo frees a slot, the one with the smallest type moves into assistItems.
+     */
+    private ArrayList<AssistGuideView.AssistItem> pendingItems;
+    /**
      * Maps each index of AssistIconRes.typeIcons to the same index of typeResIds. It is sized by
      * typeIcons.length, so typeResIds must be at least that long.
      */
@@ -73,6 +78,7 @@
         }
 
         this.assistItems = new ArrayList<>(3);
+        this.pendingItems = new ArrayList<>();
         this.turnInfoPanel = (RelativeLayout)container.findViewById(R.id.bnav_rg_turn_info_panel);
         this.assistLayout = (View)container.findViewById(R.id.bnav_rg_assistguide_layout);
         this.progressViews = new CircleProgressImageView[3];
@@ -118,14 +124,23 @@
     }
 
     /**
-     * Two-phase hide. An unknown type does nothing. If the slot's ring is not yet full, it is set
+     * Two-phase hide. A type without a slot that is waiting is dropped from the waiting list at
+     * once; any other unknown type does nothing. If the slot's ring is not yet full, it is set
      * to 100 and a message (what 2, arg1 type, arg2 speed) is posted 50 ms later to
      * RouteGuideViewManager's handler, and the item stays. Only a call that finds the ring already
-     * at 100 removes the item.
+     * at 100 removes the item, and the best waiting warning then takes the freed place.
      */
     private void hideAssistInfo(int resId, int type, int speed) {
         int i = this.findIndexByType(type);
         Message m;
+        if (i == -1) {
+            // A warning still waiting for a slot has no ring to fill, so it is dropped at once.
+            int pendingIndex = this.findPendingIndexByType(type);
+            if (pendingIndex != -1) {
+                this.pendingItems.remove(pendingIndex);
+            }
+            return;
+        }
         if (i != -1) {
             if (this.progressViews[i].getProgress() != 100) {
                 this.progressViews[i].setProgress(100);
@@ -134,10 +149,17 @@
             } else {
                 // Removing shifts later items down one index, so the slots are redrawn below to
                 // keep slot i showing item i. For example, items of types [2,5,9] minus 5 leave
-                // [2,9]: slots 0 and 1 are redrawn and slot 2 is hidden.
+                // [2,9]: with nothing waiting, slots 0 and 1 are redrawn and slot 2 is hidden,
+                // while a waiting type 7 is appended to give [2,9,7] and all three are redrawn.
                 this.assistItems.remove(i);
                 this.progressViews[i].setProgress(100);
                 this.progressViews[i].setVisibility(View.GONE);
+                // A waiting warning takes the freed place at the end of the list, so the repack
+                // below draws it in the last slot with its stored speed.
+                AssistGuideView.AssistItem promoted = this.takeBestPending();
+                if (promoted != null) {
+                    this.assistItems.add(promoted);
+                }
                 // With no items left there is nothing to repack; the removed slot was already
                 // hidden above.
                 if (this.assistItems.isEmpty()) {
@@ -240,8 +262,9 @@
     }
 
     /**
-     * Sets the matching item's speed and its ring progress. An unknown type, or an index outside
-     * the slots or the list, changes nothing.
+     * Sets the matching item's speed and its ring progress. A type waiting for a slot only has
+     * its speed stored, to be shown when it is promoted. Any other unknown type, or an index
+     * outside the slots or the list, changes nothing.
      */
     private void updateAssistSpeed(int assistType, int nSpeed) {
         int i = this.findIndexByType(assistType);
@@ -249,6 +272,11 @@
             this.assistItems.get(i).type = assistType;
             this.assistItems.get(i).speed = nSpeed;
             this.progressViews[i].setProgress(nSpeed);
+        } else if (i == -1) {
+            int pendingIndex = this.findPendingIndexByType(assistType);
+            if (pendingIndex != -1) {
+                this.pendingItems.get(pendingIndex).speed = nSpeed;
+            }
         }
 
     }
@@ -319,9 +347,11 @@
     /**
      * An empty list uses slot 0. An existing item of the same type keeps its slot and takes the
      * new speed as speedLimit. With fewer than three items, the new one is appended at slot size.
-     * With three, the first item whose type is larger is overwritten in place; if none is larger,
-     * the new warning is dropped. For example, types [2,7,9] with a new type 5 replace slot 1,
-     * giving [2,5,9], while a new type 10 changes nothing.
+     * With three, any waiting warning of the same type is discarded first. The new warning then
+     * takes the slot of the first item whose type is larger, and that item moves to the waiting
+     * list; if none is larger, the new warning waits instead. For example, types [2,7,9] with a
+     * new type 5 replace slot 1, giving [2,5,9] with 7 waiting, while a new type 10 leaves the
+     * slots unchanged and waits.
      */
     private void showAssistInfo(int resId, int mAssistType, int mSpeed) {
         int size = this.assistItems.size();
@@ -348,25 +378,38 @@
                 v.speedLimit = mSpeed;
                 this.assistItems.add(v);
             } else {
+                int pendingIndex = this.findPendingIndexByType(mAssistType);
+                if (pendingIndex != -1) {
+                    this.pendingItems.remove(pendingIndex);
+                }
+
+                AssistGuideView.AssistItem newItem = new AssistGuideView.AssistItem();
+                newItem.type = mAssistType;
+                newItem.speedLimit = mSpeed;
+
                 for(position = 0; position < this.assistItems.size(); ++position) {
                     if (mAssistType < this.assistItems.get(position).type) {
                         this.showAssistView(resId, position, mAssistType, mSpeed);
-                        this.assistItems.get(position).type = mAssistType;
-                        this.assistItems.get(position).speedLimit = mSpeed;
+                        // The displaced warning keeps its fields and waits for a free slot.
+                        this.pendingItems.add(this.assistItems.set(position, newItem));
                         return;
                     }
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Empties the list and hides every slot, but leaves the assist layout's own visibility
-     * unchanged.
+
+                // No slot holds a larger type, so the new warning waits for a free slot.
+                this.pendingItems.add(newItem);
+            }
+        }
+
+    }
+
+    /**
+     * Empties the active and waiting lists and hides every slot, but leaves the assist layout's
+     * own visibility unchanged.
      */
     public void clearAssist() {
         this.assistItems.clear();
+        this.pendingItems.clear();
         LogUtil.e("RouteGuide", "AssistantIconUpdate Clear");
 
         for(int i = 0; i < this.progressViews.length; ++i) {
@@ -390,6 +433,35 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Linear search over the waiting list, returning the index of the item of the given type, or
+     * -1.
+     */
+    private int findPendingIndexByType(int type) {
+        for(int i = 0; i < this.pendingItems.size(); ++i) {
+            if (this.pendingItems.get(i).type == type) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes and returns the waiting item with the smallest type, the same order that decides
+     * displacement in showAssistInfo, or null when nothing waits.
+     */
+    private AssistGuideView.AssistItem takeBestPending() {
+        int best = -1;
+        for(int i = 0; i < this.pendingItems.size(); ++i) {
+            if (best == -1 || this.pendingItems.get(i).compareTo(this.pendingItems.get(best)) < 0) {
+                best = i;
+            }
+        }
+
+        return best == -1 ? null : this.pendingItems.remove(best);
     }
 
     /**
